Resetting the viewer state rewinds the button updater and empties `pendingItems`, but other waiting work survives: the pending and deferred actions with their flags, the reload callback, `deferredLoads` and `pendingMessage`. A caller that wants a clean start must clear each of these by hand, or work from before the reset may still run or show afterwards. Let callers ask `reset` to discard this work too, without running any of it. Work queued while the reset event is handled must survive. A plain `reset()` must behave exactly as it does today, and `launchParameter` and the mode flags must stay untouched.

Today `reset` does three things. It puts the updater back to `initialState`, it clears `pendingItems` and `isRefreshing`, and it dispatches -1 if the updater is not disposed. Its own comments say that `deferredLoads` is kept and that the pending and deferred actions and the reload state keep their values. That is a reasonable default, but it is the only choice a caller has.

The gap matters because this object outlives a single pass through the handlers. The application object holds a `ViewerState` in a `val`, so whatever a reset leaves behind stays in the same instance. A `reloadCallback` set before the reset is the clearest case: `restartLoading` runs and drops any pending reload callback, so the next restart would run a callback that belongs to the abandoned flow. The pending and deferred actions, the queued loads and the message are probably consumed by handlers in a similar way, at some later point.

I want this to be an option on `reset` and not a change to what `reset` always does. The current comments describe the keeping as intended, and some caller may rely on a deferred load surviving. A Boolean parameter that defaults to false keeps every `reset()` call compiling with the same result, and a caller who wants the clean start says so explicitly. A separate public method for the clearing would also work, but the caller would then have to get the order right relative to the -1 dispatch, and that order is the delicate part.

The clearing has to happen before -1 is dispatched. The initial state handles that event, and it may well queue new actions or loads while doing so. If the old work were discarded after the dispatch, the fresh work would go with it. The present code already clears `pendingItems` ahead of the dispatch, so the new step belongs right after those assignments. It also sits outside the `isDisposed` check, as the existing clearing does, so a disposed updater still gets its leftovers removed even though no event is sent.

Discarding means forgetting, not running. `pendingItems` is a list of callbacks that `reset` already clears without calling them, and I follow that for the rest. Each callback and its flag must go together: leaving `hasPendingAction` true with a null `pendingAction` would be a contradictory state that a handler might trust. The same holds for `deferredAction` with `hasDeferredAction`, and for `reloadCallback` with `isReloadPending`. Putting these assignments in one private function keeps the pairs next to each other.

Take a state with three entries in `pendingItems`, two in `deferredLoads`, a `pendingAction` with `hasPendingAction` true, and a `reloadCallback` with `isReloadPending` true. Under the present code, `reset()` leaves `pendingItems` empty, but `deferredLoads` still has two entries and both flags stay true. With the new parameter left out, the result is identical. With it set to true, both lists are empty before the dispatch, both callbacks are null and both flags are false. If the handler for -1 then adds one deferred load, `deferredLoads` ends with exactly that one entry.

Some fields should stay out of this even when the caller asks for the full discard. `isFreeMode` describes a mode and not queued work, and `launchParameter` is documented as kept until it is routed, so dropping it would lose the link the app was launched with. `isActive`, `isLoading` and `activity` also describe the current situation and not waiting work. The documentation on `reset` should say what is kept, and the comments on the fields should say which of them the option affects, since the old remark that `deferredLoads` is kept is only true for the default.

A test should pin down both forms. For the default, it should fill every waiting field and check that only `pendingItems` and `isRefreshing` change before the event goes out. For the full discard, it should check that each callback is null with its flag false, that none of the callbacks was invoked, and that `launchParameter` is unchanged. The most valuable case is an initial state that queues something on -1, because that entry must still be there when `reset` returns.

@@ -3,6 +3,7 @@
  * trees, with a ConfigurableButtonUpdater built on the step 3 node. Events reach that updater
  * through sendEvent, which maps event numbers 1 to 10 onto ids, and through reset, which rewinds
  * it to its initial state and dispatches -1. Both dispatch only while the updater is not disposed.
+ * On request, reset also discards the callbacks, deferred loads and message that are still waiting.
  * restartLoading runs and drops any pending reload callback, then starts a cleanup pass that
  * reports through CleanupController. applyLocaleSettings fetches user info and passes it, with
  * this state, to UserInfoLambda.
@@ -29,6 +30,8 @@
     /** Free mode: the viewer then reads what is stored on the device, and loads no ads. */
     var isFreeMode: Boolean = false
     var isActive: Boolean = false
+    // From here to pendingMessage: work that waits for a later point. A plain reset leaves it
+    // alone, and a reset with discardPending clears it without running it.
     var reloadCallback: (() -> Unit)? = null
     var isReloadPending: Boolean = false
     var pendingAction: (() -> Unit)? = null
@@ -42,6 +45,7 @@
     var isLoading: Boolean = false
     var installVersion: Int = 1
     val pendingItems: ArrayList<() -> Any> = ArrayList<() -> Any>()
+    /** Unlike pendingItems, these survive a reset unless it is asked to discard pending work. */
     val deferredLoads: ArrayList<() -> Any> = ArrayList<() -> Any>()
     val statusLive: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val statusLive2: StepHandler
@@ -133,16 +137,40 @@
         AppUtils.getMageApplication().applicationScope.launch(block = CleanupTask())
     }
 
-    fun reset() {
+    private fun discardPendingWork() {
+        // Nothing is run here. Each flag is cleared together with its callback, so that no flag
+        // announces work that is gone.
+        this.deferredLoads.clear()
+        this.reloadCallback = null
+        this.isReloadPending = false
+        this.pendingAction = null
+        this.hasPendingAction = false
+        this.deferredAction = null
+        this.hasDeferredAction = false
+        this.pendingMessage = null
+    }
+
+    /**
+     * Rewinds the button updater to its initial state and dispatches -1 to it.
+     *
+     * By default only pendingItems and isRefreshing are cleared. With [discardPending] the
+     * deferred loads, the pending and deferred actions, the reload callback and pendingMessage
+     * are dropped too, without being run. The activity, launchParameter and the other flags are
+     * kept either way.
+     */
+    fun reset(discardPending: Boolean = false) {
         val configurableButtonUpdater = this.buttonUpdater
         val initial = configurableButtonUpdater.initialState
         // The state returns to the initial one before -1 is dispatched, so the initial state
-        // handles that event. deferredLoads is kept.
+        // handles that event.
         configurableButtonUpdater.state = initial
-        // Only pendingItems and isRefreshing are reset here; pending and deferred actions, the
-        // reload state and the other flags keep their values.
         this.pendingItems.clear()
         this.isRefreshing = false
+        // Old work goes before the dispatch, so whatever the initial state queues while it
+        // handles -1 is not lost.
+        if (discardPending) {
+            discardPendingWork()
+        }
         if (!configurableButtonUpdater.isDisposed) {
             (configurableButtonUpdater.state as HierarchicalState).dispatch(configurableButtonUpdater, -1, null as Any?)
         }
